An OutOfServiceProduct in memory can disagree with its row in the table. After a successful create or store it still carries the old user and timestamp, though the row has new ones. A failed create leaves it with an ID that no row has. A read that breaks off midway can leave an object half filled, or a shortened list that looks complete. After a successful write the object should carry the ID, user and time of its row. After a failed write or read it should be unchanged, and a failed list read should yield no partial rows.

The delegate treats an OutOfServiceProduct as the picture of one row, but several paths let the two part ways. The most ordinary one is a write that succeeds. bindValues sends sysUserID and a fresh timestamp to the statement, and neither value ever reaches the object. The timestamp is even built inside the call that binds it, so nothing afterwards could tell the object which time the row now has.

An example shows the effect. An object is read with system user 7 and a timestamp of 09:00, and user 12 stores it at 10:00. Under the present lines the row holds 12 and 10:00, while the object still says 7 and 09:00. With the new lines the object says 12 and 10:00 as soon as store is done, the very values that were bound. After a create the gap is the same, except that the object may hold no user or time at all.

This matters beyond display. The class comment says the base class gets a lock query on SYSTEMUSER_ID and TIMESTAMP, so those two columns probably serve to detect that somebody else has changed a row in the meantime. If the base class compares them with the object, a second store of the same object would look like a conflict with a stranger when the only other writer is the same code. That comparison still has to be checked, but the stale values are wrong either way.

The second path is a create that fails. The present method puts the new ID into the object first, then binds and executes. Suppose the next ID is 501 and the insert violates a constraint: the exception goes up, yet the object already claims ID 501, for which there is no row. Any later code that uses the ID to decide between creating and storing would choose wrongly. Setting the ID after stmt.execute() leaves whatever ID the object had before the attempt.

The third path is reading. readDataIntoObject calls a setter directly on each column value, so when the remark column cannot be read, the ID, status and date are already overwritten while the remark, user and timestamp are still the old ones. For a brand new object this is harmless, since it is thrown away. For an object that the caller already holds, as is probably the case in loadInfo, it produces a mixture of two states that never existed in the table.

The lists have a related weakness. Both query methods add each object straight to result inside the loop, and the catch block passes the exception to ExceptionHandlerServer.handle. If that handler returns instead of throwing, and five rows match but the third cannot be read, result holds two objects. Two objects look like a complete answer. A query that fails before its first row leaves no objects in result, so a failure halfway through ought to look the same.

I take one timestamp per write at the top of create and store and pass it to bindValues. The same value then goes to the statement and, once the write has succeeded, to the object. Calling the clock a second time for the object would be simpler to bolt on, but it could give a value some milliseconds later than the one in the row, which is exactly the kind of difference an equality check trips over.

Letting bindValues itself set the user and time on the object is tempting, because both values pass through it already. It runs before the statement executes, though, so a rejected insert or update would leave the object stamped with a write that never happened. Reading the row back after each write is another option; it costs an extra query every time and gains little, as every value is already known here.

In store the position of the new step is important. An update that touches no row does not fail by itself; the method notices the count of 0 and throws with NO_DATA_FOUND. The user and time must therefore be handed to the object after that check and not directly after the update. An object whose row has been deleted by someone else then keeps its old user and time, and the caller gets the same exception as now.

For readDataIntoObject I read all six columns into local variables and call the setters afterwards. The column order, the starting index and the returned index stay what they are, so a caller that goes on reading further columns behind these is not affected. Copying into a temporary object would also work, but would need its own transfer code and offer nothing that six locals do not.

Both list methods share the same loop, so I move it into one private method that builds its own list and gives it back only when the result set is exhausted. The assignment to result then happens completely or not at all. In the five-row example the exception leaves that method before any assignment, and result keeps the empty list it started with instead of two objects. Clearing the list in each catch block would do the same, but in two places that have to be kept alike.

Some limits remain. If the surrounding transaction is rolled back after a successful write, the object still carries the values of that write, because the delegate cannot know about it at this point. Also, if the TIMESTAMP column stores less precision than milliseconds, the object has a slightly finer time than the row. The column type should be checked, though even then the object is far closer to its row than with the old time left in place.

The signature of bindValues changes, which is safe because it is private and both of its calls change with it. The public methods keep their parameters, return values and exceptions. Since the timestamp type now appears in more places, I import it instead of writing out its package each time. The class comment should also state the rule about writes and failures, as it is the first thing a reader of this delegate relies on.

Tests should pin down the order of events with a stubbed statement. After a successful create the object has the returned ID, the given user and the timestamp bound as parameter 6; after a store, the one bound as parameter 5. When execute throws, or executeUpdate returns 0, the object's ID, user and time are what they were. A result set that throws on its fourth column leaves a prefilled object untouched, and one that fails on the third row adds no objects to the list when the handler returns.

@@ -2,9 +2,11 @@
  * Reads and writes OUTOFSERVICEPRODUCT rows and answers whether a stock reservation per grade is
  * currently out of service. Create, store, load and the criteria query all share one column
  * layout, FIELDS, with the ID first: bindValues fills the five value columns and
- * readDataIntoObject reads all six back. The constructor hands the base class its statements, its
- * table names and a lock query on SYSTEMUSER_ID and TIMESTAMP. isOutOfServiceSRG looks only at the
- * reservation's row with the highest sequence number.
+ * readDataIntoObject reads all six back. A successful write hands the row's ID, user and time to
+ * the object; a failed write or read leaves the object as it was, and a failed list read yields no
+ * partial rows. The constructor hands the base class its statements, its table names and a lock
+ * query on SYSTEMUSER_ID and TIMESTAMP. isOutOfServiceSRG looks only at the reservation's row with
+ * the highest sequence number.
  */
 package obvatia.dal.product;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -55,34 +58,53 @@
 	@Override
 	public long create(PreparedStatement stmt, OutOfServiceProduct o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "OUTOFSERVICEPRODUCT");
-		o.setID(id);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// bindValues fills parameters 2 to 6 after the new ID.
-		bindValues(stmt, 2, o, sysUserID);
+		bindValues(stmt, 2, o, sysUserID, now);
 		stmt.execute();
+		// The row exists only from here on, so a failed insert leaves the object without the new
+		// ID.
+		o.setID(id);
+		takeOverWriteInfo(o, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, OutOfServiceProduct o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, now);
 		// bindValues returns 6 here, the key's place in the update.
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the value columns from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, OutOfServiceProduct o, long sysUserID) throws SQLException {
+		// An update that finds no row has thrown above, so the object changes only with its row.
+		takeOverWriteInfo(o, sysUserID, now);
+	}
+
+	/**
+	 * binds the value columns from idx on, the last two with the user and time of the write; the
+	 * object itself is not changed; @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, OutOfServiceProduct o, long sysUserID, Timestamp now) throws SQLException {
 		stmt.setInt(idx++, o.getStatus());
 		// A missing date is bound as a NULL timestamp; otherwise the date's milliseconds give the
 		// timestamp.
-		stmt.setTimestamp(idx++, o.getOutOfServiceDate() == null ? null : new java.sql.Timestamp(o.getOutOfServiceDate().getTime()));
+		stmt.setTimestamp(idx++, o.getOutOfServiceDate() == null ? null : new Timestamp(o.getOutOfServiceDate().getTime()));
 		stmt.setString(idx++, o.getRemark());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, now);
 		return idx;
+	}
+
+	/**
+	 * gives the object the user and time that its row has just been written with; to be called only
+	 * after the write has succeeded
+	 */
+	private void takeOverWriteInfo(OutOfServiceProduct o, long sysUserID, Timestamp now) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(now);
 	}
 
 	@Override
@@ -101,16 +123,39 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on; the object is filled only when all of them could be
+	 * read; @return the index after them
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, OutOfServiceProduct o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setStatus(rs.getInt(idx++));
-		o.setOutOfServiceDate(rs.getTimestamp(idx++));
-		o.setRemark(rs.getString(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		// Every read that can fail comes before the first setter, so the object never holds a
+		// mixture of old and new values.
+		long id = rs.getLong(idx++);
+		int status = rs.getInt(idx++);
+		Timestamp outOfServiceDate = rs.getTimestamp(idx++);
+		String remark = rs.getString(idx++);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		o.setID(id);
+		o.setStatus(status);
+		o.setOutOfServiceDate(outOfServiceDate);
+		o.setRemark(remark);
+		o.setSystemUserID(systemUserID);
+		o.setTimestamp(timestamp);
 		return idx;
+	}
+
+	/** the objects of all remaining rows, which start with FIELDS; a row that cannot be read fails the whole list */
+	private ArrayList<OutOfServiceProduct> readRows(ResultSet rs) throws SQLException {
+		ArrayList<OutOfServiceProduct> rows = new ArrayList<OutOfServiceProduct>();
+		while (rs.next()) {
+			OutOfServiceProduct o = new OutOfServiceProduct();
+			readDataIntoObject(rs, o, 1);
+			rows.add(o);
+		}
+		return rows;
 	}
 
 	@Override
@@ -128,11 +173,8 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				OutOfServiceProduct o = new OutOfServiceProduct();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			// The list is taken over only when complete; result stays empty if a row fails.
+			result = readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -161,11 +203,8 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				OutOfServiceProduct o = new OutOfServiceProduct();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			// As in getCollection, result stays empty if a row fails.
+			result = readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
